When the voice dialog recognises a spoken query, it can come back with several candidate routes. Today the search form quietly takes the first candidate and starts a search. If recognition ranked the wrong route first, the traveller lands on a listing for a trip they never asked for, with no hint that other readings existed.

When there is more than one candidate, the traveller should be able to pick the intended route from a short list, or cancel. A single candidate should behave exactly as it does now, and so should incomplete or empty results.

The voice button opens a VoiceDialog. Its onSuccess callback receives a VoiceResult and reads getVoiceDatas(). When that list is non-null and non-empty, the callback takes the element at index 0. It builds two CityContent objects from the depart and arrive name and code, and checks that all five strings are non-empty. It then pushes the date into startorarrivedayfragment and the cities into cityFragment, and calls doSearchFlight. If any field is empty it toasts "语音信息有误,请重新输入!". Every element after index 0 is ignored. The comment there says so plainly: only the first recognised result is used.

That is the gap. Speech recognition is ambiguous by nature, and the result type is a list for a reason. Suppose the list holds two candidates, 北京 to 上海 and 北京 to 深圳, and the traveller meant the second. Today the form is filled with 上海 and the listing screen opens straight away. The traveller has to back out and type the route by hand. I want the traveller to see a list labelled by route and date, tap the right one, and have the search proceed as if that candidate had been the only result.

The first step is to pull the "fill the form from one VoiceData and search" logic out of the anonymous callback into a private method on the fragment. Its body stays as it is now: the same five-field emptiness check, the same order (date first, then depart city, then arrive city), the same doSearchFlight call and the same toast text. Keeping the order matters, because doSearchFlight runs checkSearchTicketRequest, and that reads the fragments' current state. Extracting this is what lets both the single-result path and the chooser path share one definition of "apply this candidate". Otherwise I would have two copies of the validation that can drift apart.

The callback then branches on the list size. If the list has exactly one element, it applies that element directly, which is the present behaviour with no extra tap. If it has more than one, it opens a chooser. A null or empty list still does nothing and shows no message, as before.

For the chooser I considered a custom dialog or reusing something from the voice library. An android.app.AlertDialog with setItems is the smallest thing that fits. It is platform API, it needs no new layout, and it already gives a list with a cancel path. The click listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ and it lives in an anonymous class. The `which` index maps straight back into the same ArrayList, so the list is passed in as final and captured. A "取消" negative button with a null listener simply dismisses, and nothing is searched, which is the right outcome for "none of these". The title "请选择航线" follows the fragment's Chinese user-facing text.

Each row needs a readable label. VoiceData gives getDepName, getArrName and getDate, and any of these can be empty. That is exactly why the apply step validates them. A plain concatenation would print "null" for missing parts. So I build the label in a small helper that writes each name or an empty string, joins the two names with "-", and appends the date after a space only when it is present. A candidate with a missing field is still listed. If the traveller picks it, the apply step shows the same toast as today, so incomplete readings are handled exactly as before rather than being silently dropped. Filtering them out would be an alternative. But it would change what happens when every candidate is incomplete, from a toast to silence, and I want that case unchanged.

The apply method still casts getActivity() to FlightTicketSearchActivity, just as the inline code did. That is consistent with the fragment: onViewCreated hides the voice button when type is 1, so voice input belongs to the home search flow. I am not widening voice input to the endorse flow here.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go alongside the existing android imports in alphabetical order. The comment above the old inline check ("All five fields must be non-empty…") moves with the logic onto the new method. The comment that claims only the first result is used is rewritten to describe the branch, since it would otherwise be false.

For testing, a one-element list should trigger doSearchFlight immediately, with no dialog. A two-element list should show two rows with the expected labels. Tapping row 1 should put the second candidate's cities and date into the city and date fragments before the search runs. Cancel should leave the form and CacheFlightData.goSearchRequest untouched. Picking a row whose arrive code is empty should produce the existing toast and no search. A null list and an empty list should still do nothing at all.

@@ -11,6 +11,8 @@
 package cn.fenritor.vip.flight.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,36 +111,15 @@
 						public void onSuccess(VoiceResult response) {
 							ArrayList<VoiceData> voiceDatas = response
 									.getVoiceDatas();
-							// Only the first recognised result is used; a null or empty list does
-							// nothing and shows no message.
+							// A null or empty list does nothing and shows no message. A single
+							// result is applied directly; several results are offered in a list
+							// so the traveller can pick the intended route.
 							if (voiceDatas!=null&&voiceDatas.size()>0) {
-								VoiceData voiceData = voiceDatas.get(0);
-								String depName = voiceData.getDepName();
-								String depCode = voiceData.getDepCode();
-								String arrName = voiceData.getArrName();
-								String arrCode = voiceData.getArrCode();
-								String date = voiceData.getDate();
-								CityContent depcityContent = new CityContent();
-								depcityContent.setCityName(depName);
-								depcityContent.setCityCode(depCode);
-								CityContent arriveContent = new CityContent();
-								arriveContent.setCityName(arrName);
-								arriveContent.setCityCode(arrCode);
-								
-								// All five fields must be non-empty. The date is set before the
-								// cities, and then the regular search runs, so the same validation
-								// applies.
-								if (!TextUtils.isEmpty(depName) && !TextUtils.isEmpty(depCode)
-										&& !TextUtils.isEmpty(arrName) && !TextUtils.isEmpty(arrCode)
-										&& !TextUtils.isEmpty(date)) {
-									((FlightTicketSearchActivity) getActivity()).startorarrivedayfragment.setstartdate(date);
-									((FlightTicketSearchActivity) getActivity()).cityFragment.setStartCity(depcityContent);
-									((FlightTicketSearchActivity) getActivity()).cityFragment.setArriveCity(arriveContent);
-									doSearchFlight();
+								if (voiceDatas.size() == 1) {
+									applyVoiceData(voiceDatas.get(0));
 								} else {
-									ToastUtils.Toast_default("语音信息有误,请重新输入!");
+									showVoiceChooser(voiceDatas);
 								}
-
 							}
 
 						}
@@ -150,6 +131,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the search form from one voice result and runs the regular search. All five fields
+	 * must be non-empty. The date is set before the cities, and then the regular search runs, so
+	 * the same validation applies.
+	 */
+	private void applyVoiceData(VoiceData voiceData) {
+		String depName = voiceData.getDepName();
+		String depCode = voiceData.getDepCode();
+		String arrName = voiceData.getArrName();
+		String arrCode = voiceData.getArrCode();
+		String date = voiceData.getDate();
+		CityContent depcityContent = new CityContent();
+		depcityContent.setCityName(depName);
+		depcityContent.setCityCode(depCode);
+		CityContent arriveContent = new CityContent();
+		arriveContent.setCityName(arrName);
+		arriveContent.setCityCode(arrCode);
+
+		if (!TextUtils.isEmpty(depName) && !TextUtils.isEmpty(depCode)
+				&& !TextUtils.isEmpty(arrName) && !TextUtils.isEmpty(arrCode)
+				&& !TextUtils.isEmpty(date)) {
+			((FlightTicketSearchActivity) getActivity()).startorarrivedayfragment.setstartdate(date);
+			((FlightTicketSearchActivity) getActivity()).cityFragment.setStartCity(depcityContent);
+			((FlightTicketSearchActivity) getActivity()).cityFragment.setArriveCity(arriveContent);
+			doSearchFlight();
+		} else {
+			ToastUtils.Toast_default("语音信息有误,请重新输入!");
+		}
+	}
+
+	/**
+	 * Lets the traveller pick one of several voice results; the chosen one is applied as if it
+	 * had been the only result. Cancelling the list does nothing.
+	 */
+	private void showVoiceChooser(final ArrayList<VoiceData> voiceDatas) {
+		String[] labels = new String[voiceDatas.size()];
+		for (int i = 0; i < voiceDatas.size(); i++) {
+			labels[i] = buildVoiceLabel(voiceDatas.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择航线")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyVoiceData(voiceDatas.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 查询信息处理并打包发送参数 */
@@ -293,4 +326,19 @@
 			flight_search_voice.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Row text for one voice result: depart name, "-", arrive name, then the date after a space
+	 * when present. Missing names are left blank.
+	 */
+	private String buildVoiceLabel(VoiceData voiceData) {
+		StringBuilder label = new StringBuilder();
+		label.append(TextUtils.isEmpty(voiceData.getDepName()) ? "" : voiceData.getDepName());
+		label.append("-");
+		label.append(TextUtils.isEmpty(voiceData.getArrName()) ? "" : voiceData.getArrName());
+		if (!TextUtils.isEmpty(voiceData.getDate())) {
+			label.append(" ").append(voiceData.getDate());
+		}
+		return label.toString();
+	}
 }
